On the service step of a booking, every clinic's services are always laid out in full. A patient who wants a clinic further down has to scroll past all the services of the clinics above it, and the clinic headers do nothing when tapped. Let the patient tap a clinic header to fold that clinic's services away and tap it again to bring them back. All clinics start open. The header should show which state it is in, also to screen readers, and may grow taller to be easy to tap. Typing in the search field should open every clinic again, so that no match stays hidden.

The screen walks `list.listItems` once and emits something for every item. A `SelectItem.ClinicItem` becomes a bare `Text` in `titleMedium`, and a `SelectItem.ServiceItem` becomes a clickable `Column`. Nothing lets the patient put a clinic aside. If the first clinic offers thirty services, all thirty rows stand between the patient and the second header. The search field helps only someone who already knows the service's name, and it appears only when `state.searchBarState` is a `BookingStatus.Search`.

The headers are the natural place to act, because they already divide the list by clinic. Which clinics are folded is purely a matter of display: it does not affect what is booked, and the view model has no need to know it. I therefore keep it in the composable, next to `error`, and dispatch nothing new. Adding an event to `SelectServiceViewModel` would widen its contract for something that only this screen reads.

I use `rememberSaveable` for it rather than `remember`. `error` is transient, but folding is something the patient did deliberately, and losing it on a rotation would be annoying. The value is a `Set<String>` of clinic names, and the standard library's sets are serializable, so it can be saved without a custom `Saver`. It starts as `emptySet()`, so on first display every service is listed, as it is today.

The list is flat: a service does not carry its clinic in any way that these lines use, and it belongs to a clinic only by following that clinic's header. The folding rule has to respect that. I considered building sections, each with a header and its services, and then drawing the sections. That would restructure the whole `when (item)` and the service row with it, only to decide whether a row is shown. A filter over the flat list is enough. It remembers whether the last header seen is folded, always keeps headers, and keeps a service only while that flag is false. The order cannot change, and the service branch stays as it is.

Take the items North, Blood test, X-ray, South, Vaccination, where North and South are clinics. The present code draws all five items, whatever the patient taps on the headers. With the new lines and an empty set, the same five items are drawn. After a tap on North the set is {"North"}, and the filter returns North, South, Vaccination. A second tap removes "North" from the set, and all five items are back. If a service ever comes before the first header, the flag is still false at that point, so the service is always shown, which is right because no header could bring it back.

Search needs care. Suppose North is folded and the patient types "blood". If the state then holds North and Blood test, the filter would drop Blood test and leave a lone header, which looks like a failed search. I clear the set in the field's change handler, before dispatching `SearchTextChanged`, so the result list shows North and Blood test. The alternative is to ignore the folds while there is search text, but then the headers would either stop responding or need a second rule during a search. Clearing means that earlier folds are forgotten once the patient types. I accept that, because typing signals a new way of looking at the list, and the patient can still fold clinics among the results.

The key is `item.clinic.name.orEmpty()`, the same text that the header already shows. A position would be fragile, since the list can be replaced while a clinic is folded. A clinic id would be better still, but the lines here use nothing of the clinic except its name, so I do not want to assume one. The cost is that two clinics with an identical name fold together, as do several clinics without a name. Nothing becomes unreachable, because every header stays on screen and any of them opens the group again.

The header becomes a full-width `Row` with the name and a small triangle that points right when folded and down when open. Vertical padding of `12.dp`, the same as the service rows have, gives the tap a reasonable target. The triangle is meaningless when read aloud, so I clear its semantics. In its place the row exposes the `expand` or `collapse` action, which lets accessibility services report the state without any new string resource.

Folding stays available while `state.isBlockingLoading` is true. The service rows are disabled then, so that a second tap cannot dispatch `ApplyClicked`, but a header tap dispatches nothing and only changes local state. The `NoResultsPlaceHolder` branch is unaffected, as it has no headers to fold.

The filter runs on every recomposition of the list. It is a single linear pass, and the loop after it already emits a composable per item, so wrapping it in `remember` would add a cache key for no real gain. The comment that calls clinic items plain headers would become false, so it has to be rewritten, and the overview at the top should mention folding.

Tests should pin down the filter's effect first: an empty set keeps all items, folding the first of two clinics hides only its own services, and services ahead of any header survive. A Compose test should then tap a header twice and check that the rows disappear and return. Another should fold a clinic, type into the search field and check that the matching row is visible and that `SearchTextChanged` is still dispatched with the typed text. Tapping a service under an open clinic must still dispatch `ApplyClicked` with that item's `services`.

@@ -2,7 +2,9 @@
  * Builds the service step of a booking from SelectServiceViewModel's state, inside the shared step
  * scaffold. The scaffold receives the title, the blocking-loading flag, the latest error text and
  * a back action. The list mixes clinic headers and tappable service rows, in the order the state
- * gives them. Errors arrive as side effects and the last one is kept in local state. Price text is
+ * gives them; tapping a header folds that clinic's services away or brings them back, and the folded
+ * clinics are kept in local state. Errors arrive as side effects and the last one is kept in local
+ * state. Price text is
  * chosen by the price's concrete type.
  */
 package service
@@ -10,6 +12,7 @@
 import android.os.Parcelable
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -22,9 +25,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.booking.mapping.ListState
 import app.booking.mapping.SelectItem
@@ -49,6 +57,9 @@
     val viewModel = koinViewModel<SelectServiceViewModel>(key = destination.toString()) { parametersOf(destination) }
     val state by viewModel.state.collectAsState()
     var error by remember { mutableStateOf<String?>(null) }
+    // Names of the clinics whose services are folded away. Only this screen needs them, so they stay
+    // out of the view model.
+    var collapsedClinics by rememberSaveable { mutableStateOf(emptySet<String>()) }
     // Keyed on the view model, so collection restarts only for a different instance, and it stops
     // when the screen leaves composition.
     LaunchedEffect(viewModel) {
@@ -65,17 +76,32 @@
         { viewModel.dispatch(SelectServiceViewModel.BackClicked) },
     ) {
         (state.searchBarState as? BookingStatus.Search)?.let { search ->
-            OutlinedTextField(search.text, { viewModel.dispatch(SelectServiceViewModel.SearchTextChanged(it)) }, Modifier.fillMaxWidth())
+            OutlinedTextField(
+                search.text,
+                {
+                    // Typing opens every clinic again, so a match does not stay hidden in a folded one.
+                    collapsedClinics = emptySet()
+                    viewModel.dispatch(SelectServiceViewModel.SearchTextChanged(it))
+                },
+                Modifier.fillMaxWidth(),
+            )
         }
-        // Clinic items are plain headers. Service items are tappable, but only while no blocking
-        // load runs, so a second tap cannot dispatch ApplyClicked again during it.
+        // Clinic items are headers that fold and unfold the services below them. Service items are
+        // tappable, but only while no blocking load runs, so a second tap cannot dispatch
+        // ApplyClicked again during it.
         when (val list = state.listState) {
             // When the state says nothing was found, a placeholder text stands in for the whole
             // list.
             ListState.NoResultsPlaceHolder -> Text(stringResource(R.string.select_service_nothing_found))
-            is ListState.ListShown -> list.listItems.forEach { item ->
+            is ListState.ListShown -> list.listItems.withoutServicesOf(collapsedClinics).forEach { item ->
                 when (item) {
-                    is SelectItem.ClinicItem -> Text(item.clinic.name.orEmpty(), style = MaterialTheme.typography.titleMedium)
+                    is SelectItem.ClinicItem -> {
+                        val name = item.clinic.name.orEmpty()
+                        val collapsed = name in collapsedClinics
+                        ClinicHeader(name, collapsed) {
+                            collapsedClinics = if (collapsed) collapsedClinics - name else collapsedClinics + name
+                        }
+                    }
                     is SelectItem.ServiceItem -> Column(
                         Modifier.fillMaxWidth()
                             .clickable(enabled = !state.isBlockingLoading) { viewModel.dispatch(SelectServiceViewModel.ApplyClicked(item.services)) }
@@ -101,3 +127,37 @@
     is money.Price -> asText()
     else -> ""
 }
+
+/** A clinic's name with a marker for folded or open; a tap anywhere on the row switches it. */
+@Composable
+private fun ClinicHeader(name: String, collapsed: Boolean, onToggle: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics {
+                if (collapsed) expand { onToggle(); true } else collapse { onToggle(); true }
+            }
+            .padding(vertical = 12.dp),
+    ) {
+        Text(name, Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+        // The row's expand and collapse actions tell screen readers the state, so the marker is silent.
+        Text(if (collapsed) "▸" else "▾", Modifier.clearAndSetSemantics { })
+    }
+}
+
+/**
+ * The same items in the same order, less the services under a folded clinic. A service belongs to
+ * the last clinic item before it; services ahead of any clinic are always kept.
+ */
+private fun List<SelectItem>.withoutServicesOf(collapsedClinics: Set<String>): List<SelectItem> {
+    var hidden = false
+    return filter { item ->
+        when (item) {
+            is SelectItem.ClinicItem -> {
+                hidden = item.clinic.name.orEmpty() in collapsedClinics
+                true
+            }
+            is SelectItem.ServiceItem -> !hidden
+        }
+    }
+}
